The Open button on the scan result screen only understands web links and results typed "Telephone". A scanned mail (MATMSG or mailto:), a text message (SMSTO: or sms:), a map position (geo:) or a MEBKM bookmark falls through to a web search of its raw text. A "Telephone" result that already starts with "tel:" is dialled with the scheme doubled. If no dialler is installed, the tap crashes the screen. Open should hand each of these kinds to the app that handles it. A bookmark should open its link. When no app can take the result, the screen should stay up and the text should be kept for the user to paste.

Today the open branch of onClick makes three choices. If link() gives a url, it goes through openLink and so through the interstitial. If resultType is "Telephone", it starts ACTION_DIAL with Uri.parse("tel:" + result). Otherwise it calls search(), which encodes the whole result into the query of the chosen engine and opens that through openLink. link() knows only two sources: the url extra, and a result that Patterns.WEB_URL matches in full.

The rest of what a scanner commonly reads is therefore treated as words to look up. That covers a MATMSG mail, a mailto: address, an SMSTO: message, an sms: URI and a geo: position. Take "MATMSG:SUB:Hi;BODY:See you\;soon;;". It has no url extra. It is probably not matched by WEB_URL, since it has no dotted host. It is not of type "Telephone". So a tap on Open shows the search page of the chosen engine for that literal string. That is the wrong outcome for a code whose whole purpose is to start a mail.

The Telephone branch has two faults of its own. It prefixes "tel:" blindly, so a result that is already "tel:+12345" becomes "tel:tel:+12345". It also calls startActivity directly. On a device with nothing that answers ACTION_DIAL, such as many tablets, that throws ActivityNotFoundException out of onClick and takes the activity down.

I want one place that turns the result into an intent for another app, and Open should consult it once link() has declined. I will make it a public systemIntent() next to link(), because it answers the same kind of question as link(). Returning null means the result is none of the kinds it knows. onClick then keeps its old fallback to search(). Order matters here. link() still runs first, so the url extra and real web links behave exactly as now and still pass through the interstitial. systemIntent() is tried only when link() gives null. Results handed to another app skip the interstitial, just as the dial intent does today. resultAction and pendingLink only describe closing and the web view, and AdFullScreenCallback only knows how to reopen pendingLink, so routing a mail intent through the ad would need a new action code there. That is outside this screen's reach.

Inside systemIntent() I compare prefixes without case, because payloads like "SMSTO:" and "MATMSG:" are conventionally upper case while URIs are usually lower case. A small static afterPrefix(text, prefix) uses regionMatches with ignoreCase. It returns the remainder, or null when the text does not start with the prefix, and it also returns null for a null text. That last point lets link() call it on a result that may be null. The result is trimmed first, so a trailing newline from the scanner does not spoil a number or a position.

Each kind maps to a standard intent. tel: goes to ACTION_DIAL. MATMSG and a bare address matched by Patterns.EMAIL_ADDRESS go to ACTION_SENDTO on "mailto:" with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, each set only when it is present and non-empty. mailto: goes to ACTION_SENDTO on the rebuilt URI. SMSTO:number:message goes to ACTION_SENDTO on an smsto URI, with the message in "sms_body". sms: goes to ACTION_SENDTO. geo: goes to ACTION_VIEW. For the URI forms I rebuild the URI with a lower-case scheme and keep the original remainder. That way "MAILTO:..." or "GEO:..." still matches apps that register the scheme in lower case, while query parts such as "?body=" pass through untouched.

"Telephone" is checked after the prefixes, so a Telephone result of "tel:+12345" takes the tel: branch and is dialled as +12345 rather than as a doubled scheme. Dialling goes through a dial(number) helper that uses Uri.fromParts("tel", number, null) in place of string concatenation. The reason is a character such as '#' in a service code: Uri.parse would treat it as the start of a fragment, while fromParts encodes it. The number read back with getSchemeSpecificPart is the text as scanned. Spaces inside a number are encoded as well, and dialers decode them.

MATMSG and MEBKM share a layout of "KEY:value" fields separated by ';' and ended by ";;", with backslash escapes for ';', ':' and '\'. A static field(payload, key) walks the payload one segment at a time. It drops each backslash and keeps the character after it, ends a segment at an unescaped ';', and returns the remainder of the first segment that begins with the key and a colon. Unescaping before matching is safe because a key never contains an escape. An escaped ';' inside BODY stays in the value. The empty segment that ";;" produces matches nothing and is skipped. A dangling backslash at the very end is ignored. In the example above, SUB gives "Hi" and BODY gives "See you;soon". TO is absent and comes back null, so EXTRA_EMAIL is not set and the mail app opens with the recipient empty.

The bookmark kind really belongs to link(), because it is a web link with a title around it. After the url extra check, link() now looks for "MEBKM:" and takes its URL field. It adds "http://" when the field has no "://", the same rule already used for a bare WEB_URL match. An empty or missing URL field falls through to the WEB_URL test, which will not match such a payload, and then to the other kinds. The explicit url extra still wins over everything, as the comment there says.

For the missing-app case, a startOrCopy(intent) helper catches ActivityNotFoundException and calls copy(). Copying the raw result is the most useful thing left to do: the user can paste the number or address wherever it can be used. copy() already shows the "copied" toast, so no new text resource is needed. The same helper serves every kind, which means the Telephone path stops crashing too. I considered falling back to search() instead, but a phone number or a mail payload is no better as a search on a tablet than on a phone.

Search and the buttons other than Open are unchanged. Copy and share keep their present texts, and link() gives the same answer as before for any result that is not a MEBKM payload. The header comment claims that Open ends in openLink, and the class comment says that only closing and opening a link involve the interstitial. I adjust both so they describe Open handing other kinds to another app without the ad. AdLoadCallback, AdFullScreenCallback and ScanResultAdListener read loadedAd, isLoading, resultAction, pendingLink, onNativeAdFailed and the ad views, and none of those change. The subclass overrides only the ad hooks, so it inherits the new Open behaviour unchanged.

Two worked cases show the difference. First, "SMSTO:12345:hello" with no url extra: today it ends in a search for that literal text. Now it gives ACTION_SENDTO to smsto with the number 12345 and sms_body "hello". If no messaging app is installed, the result is copied and the toast shows. Second, resultType "Telephone" with result "tel:+12345": today it dials "tel:tel:+12345", or crashes without a dialler. Now it dials +12345, or copies when nothing answers.

Tests should pin down systemIntent() for each kind, including mixed-case prefixes, a MATMSG body with an escaped ';', an SMSTO without a message (no sms_body), and a plain text result, which must still give null so that Open searches. They should check that link() returns the MEBKM URL with "http://" added when it has no scheme, that the url extra still beats it, and that a Telephone result with a "tel:" prefix is not doubled. Finally, Open on a result whose intent nothing resolves should leave the activity running with the result on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Displays one scan result taken from the intent extras, with open, search, copy, share and close.
  * onCreate wires every button to onClick, fills the text through refreshResult and starts the
- * interstitial and native ad loads; onNewIntent refills the same screen for a new scan. Open and
- * search both end in openLink. Like close and back, openLink shows the interstitial first when
- * interstitial() returns one, with resultAction and pendingLink recording what was asked.
+ * interstitial and native ad loads; onNewIntent refills the same screen for a new scan. Search
+ * ends in openLink, and so does open for a web link; open hands a phone number, mail address, text
+ * message or map position to another app through systemIntent instead. Like close and back,
+ * openLink shows the interstitial first when interstitial() returns one, with resultAction and
+ * pendingLink recording what was asked.
  * Subclasses change the ad behaviour through isCodeResult, interstitial, loadInterstitial and
  * loadNativeAd.
  */
 package com.galrifen.code.scanner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,7 +42,8 @@
 /**
  * Shows a scan: its kind ("resultType"), its text ("result") and the per-kind extras, with open,
  * search, copy, share and close. Closing and opening a link go through the interstitial when one
- * is loaded (resultAction 4096 / 4097, see AdFullScreenCallback).
+ * is loaded (resultAction 4096 / 4097, see AdFullScreenCallback). Other kinds of result open in
+ * the app that handles them, without the interstitial.
  */
 public class ScanResultActivity extends BaseScanActivity implements View.OnClickListener {
     /**
@@ -169,10 +173,90 @@
         if (url != null && !url.isEmpty()) {
             return url;
         }
+        // A MEBKM bookmark carries its link in the URL field.
+        String bookmark = afterPrefix(result, "MEBKM:");
+        if (bookmark != null) {
+            String bookmarkUrl = field(bookmark, "URL");
+            if (bookmarkUrl != null && !bookmarkUrl.isEmpty()) {
+                return bookmarkUrl.contains("://") ? bookmarkUrl : "http://" + bookmarkUrl;
+            }
+        }
         if (result != null && Patterns.WEB_URL.matcher(result).matches()) {
             return result.contains("://") ? result : "http://" + result;
         }
         return null;
+    }
+
+    /**
+     * The intent that hands the result to another app: a dialler for tel: or a Telephone result,
+     * a mail app for MATMSG, mailto: or a bare address, a messaging app for SMSTO: or sms:, and a
+     * map for geo:. Prefixes are compared without case. Null when the result is none of these.
+     */
+    public Intent systemIntent() {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        String number = afterPrefix(text, "tel:");
+        if (number != null) {
+            return dial(number);
+        }
+        String message = afterPrefix(text, "MATMSG:");
+        if (message != null) {
+            return mail(field(message, "TO"), field(message, "SUB"), field(message, "BODY"));
+        }
+        String mailto = afterPrefix(text, "mailto:");
+        if (mailto != null) {
+            // The scheme is rewritten in lower case, since apps register it that way.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailto));
+        }
+        String smsto = afterPrefix(text, "SMSTO:");
+        if (smsto != null) {
+            // Example: "SMSTO:12345:hello" texts 12345 with the body "hello"; the body is optional.
+            int colon = smsto.indexOf(':');
+            String to = colon >= 0 ? smsto.substring(0, colon) : smsto;
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", to, null));
+            if (colon >= 0 && colon + 1 < smsto.length()) {
+                intent.putExtra("sms_body", smsto.substring(colon + 1));
+            }
+            return intent;
+        }
+        String sms = afterPrefix(text, "sms:");
+        if (sms != null) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + sms));
+        }
+        String position = afterPrefix(text, "geo:");
+        if (position != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position));
+        }
+        // Tested after the prefixes, so a Telephone result of "tel:..." does not get the scheme twice.
+        if ("Telephone".equals(resultType)) {
+            return dial(text);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return mail(text, null, null);
+        }
+        return null;
+    }
+
+    /** Opens the dialler with number filled in; fromParts encodes characters such as '#'. */
+    private static Intent dial(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /** A new mail with each of recipient, subject and body set only when it is present. */
+    private static Intent mail(String to, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (to != null && !to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     /** Opens the link in the web view, after the interstitial when one is loaded. */
@@ -197,6 +281,16 @@
         Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 
+    /** Starts intent, or copies the result when no installed app handles it. */
+    private void startOrCopy(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen stays up and the user can paste the number or address elsewhere.
+            copy();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -205,10 +299,12 @@
             expandButton.setVisibility(View.GONE);
         } else if (id == R.id.open) {
             String url = link();
+            Intent app = url == null ? systemIntent() : null;
             if (url != null) {
                 openLink(url);
-            } else if ("Telephone".equals(resultType)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result)));
+            } else if (app != null) {
+                // Handed straight to the app for its kind, without the interstitial.
+                startOrCopy(app);
             } else {
                 search();
             }
@@ -242,4 +338,44 @@
         // searches an empty string.
         openLink(base + Uri.encode(result != null ? result : ""));
     }
+
+    /** The rest of text after prefix, compared without case, or null when text does not start with it. */
+    private static String afterPrefix(String text, String prefix) {
+        if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * One field of a "KEY:value;KEY:value;;" payload such as MATMSG or MEBKM, with the backslash
+     * escapes undone; null when the field is absent. Example: BODY of "BODY:a\;b;;" is "a;b".
+     */
+    private static String field(String payload, String key) {
+        int start = 0;
+        while (start < payload.length()) {
+            StringBuilder part = new StringBuilder();
+            boolean escaped = false;
+            int i = start;
+            for (; i < payload.length(); i++) {
+                char c = payload.charAt(i);
+                if (escaped) {
+                    part.append(c);
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == ';') {
+                    break;
+                } else {
+                    part.append(c);
+                }
+            }
+            String value = afterPrefix(part.toString(), key + ":");
+            if (value != null) {
+                return value;
+            }
+            start = i + 1;
+        }
+        return null;
+    }
 }
